The log file only ever grows. With the data flag on, every adapter exchange is appended, and nothing ever shortens the file except the user deleting it in the support settings. After weeks of use it can take a large share of the app's storage. It also becomes too big to attach comfortably when the log is sent to support.

The log should stay within a fixed size. Once it passes that size, the oldest entries should be dropped and the recent ones kept as whole lines. Logging must never fail or stop because of this.

Today `write` opens a `BufferedWriter` on a `FileWriter` in append mode the first time it is needed. It then writes one timestamped line per entry and flushes after every line. The writer stays open until `shutdown` or `deleteLog` closes it. Nothing ever looks at how long the file is. The only way the file gets smaller is `deleteLog`, and the user triggers that from the support settings. `configure` does not reset the file, so the log carries over from run to run.

The data flag routes all adapter traffic through `log`. The ELM327 session also writes every line it sends through `info`. A long diagnostic session therefore produces a great many lines, so the lack of any bound is a real gap and not just a theory. `sendLog` attaches the whole file through the `FileProvider`. Whatever has piled up ends up in the share intent.

I want a cap and not rotation into a second file. `sendLog` attaches exactly one file with `EXTRA_STREAM`. Rotation would either drop the older half from what support receives or force a switch to `ACTION_SEND_MULTIPLE`, and that changes what every mail app gets. Trimming in place keeps one file, one attachment and the same line format. The reader of the log only ever loses the oldest lines, which are the least useful ones.

The check belongs right after the flush in `write`. That is the only place the file grows, and at that point the bytes are on disk, so `file.length()` is accurate. A length call per entry is a single stat. It is cheap next to the flush that already happens on every line. When the length passes `MAX_LOG_SIZE` (2 MB), I close the writer and set it to null before trimming. That way the next entry reopens the trimmed file through the existing lazy path in `write`, in append mode as before. Everything runs inside the synchronized `write`, so no other entry can slip in between. `flush` and `shutdown` take the same class lock, so they cannot race the trim either.

The trim itself reads the last `KEEP_LOG_SIZE` bytes (1 MB) with a `RandomAccessFile`. Keeping half the cap means the trim runs about once per megabyte of log and not on every entry once the limit is reached. The seek usually lands in the middle of a line. I skip bytes up to and including the next `'\n'` so that the kept part starts with a whole entry and its timestamp. The rest is copied into a sibling file, which is then renamed over the log. Writing a separate file first means a failure while copying leaves the old log intact. On Android `renameTo` replaces the target atomically on the same filesystem. If it fails anyway, I delete the partial file and log a warning. That leaves the log oversized until the next entry, which tries again. Errors inside the trim are caught there and reported with `Log.w`, like the other failures in this class. A trim problem therefore never reaches the `"cannot write"` path or the caller, and the entry that triggered the trim has already been written.

Here is one example. The file holds 2,097,100 bytes and an 80-byte entry arrives. Under the present code the file simply becomes 2,097,180 bytes and keeps growing. Under the new code 2,097,180 is greater than 2,097,152, so the trim seeks to 2,097,180 − 1,048,576 = 1,048,604. It skips to the end of that line and keeps roughly the last megabyte, starting with a complete timestamped line. Here is a second example. A file left over at 5 MB from before this change is trimmed by the first entry written after `configure`, because the check runs on every write. It does not have to wait for the file to grow further.

There are a few edge cases. The file length is checked again inside the trim, so a call that finds the file already small does nothing. If the kept tail holds no line break at all, the skip consumes it and the file ends up empty. That can only happen for a single entry longer than a megabyte, and losing such a fragment is acceptable. Multi-byte characters are never split in a way that matters: the cut always follows a `'\n'` byte, and in UTF-8 that byte cannot be part of a multi-byte character.

`deleteLog` also has to change slightly. A crash between creating the sibling file and renaming it would leave that file lying in the files folder. Deleting the log is the natural moment to clear it as well. The method still returns the result of deleting the log file itself, so the settings screen sees the same value as today. The class comment now mentions the size limit, and the limit is a named constant so it is easy to adjust.

Callers notice nothing new in the API. `log`, `info`, `debug`, `warn`, `logReport`, `flush` and `shutdown` keep their signatures and behaviour. The only visible difference is that the file stops growing past the limit and loses its oldest lines. `sendLog` attaches a smaller file, and `logFile` still names the same path, so the tests that read that file keep working.

A test should write entries until the file passes `MAX_LOG_SIZE` and then check three things. The file must end up at or below the cap. It must begin with a full timestamped line. Its last line must be the most recent entry. A second test should call `deleteLog` after a leftover sibling file has been created by hand and assert that both files are gone.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,11 +21,16 @@
  * The app's log: one text file in the app's files folder. What is written follows the three support
  * flags of the settings: data (the adapter traffic, {@link #log}), errors ({@link #warn}, reports) and
  * runtime (the app's own steps, {@link #info}). {@link #sendLog} hands the file to a mail or share app.
+ * The file is kept below {@link #MAX_LOG_SIZE}: past that size its oldest lines are dropped.
  */
 public final class Logger2 {
     public static final Logger2 INSTANCE = new Logger2();
     public static final String LOG_FILE = "scanmaster_log.txt";
     public static final String SUPPORT_MAIL = "support@vendor.example";
+    /** Size in bytes past which the oldest part of the log is dropped. */
+    public static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+    /** Size in bytes of the newest part that is kept when the log is trimmed. */
+    private static final long KEEP_LOG_SIZE = MAX_LOG_SIZE / 2;
 
     private static File file;
     private static BufferedWriter writer;
@@ -99,7 +106,9 @@
     public final boolean deleteLog(Context context) {
         synchronized (Logger2.class) {
             shutdown();
-            return logFile(context).delete();
+            File log = logFile(context);
+            partFile(log).delete();
+            return log.delete();
         }
     }
 
@@ -151,8 +160,47 @@
                     + " " + level + " " + tag + ": " + message);
             writer.newLine();
             writer.flush();
+            if (file.length() > MAX_LOG_SIZE) {
+                writer.close();
+                writer = null;
+                trim();
+            }
         } catch (IOException e) {
             Log.w("Logger2", "cannot write " + file, e);
         }
     }
+
+    private static File partFile(File log) {
+        return new File(log.getPath() + ".part");
+    }
+
+    /** Keeps only the newest {@link #KEEP_LOG_SIZE} bytes of the log, starting at a whole line. */
+    private static void trim() {
+        long length = file.length();
+        if (length <= MAX_LOG_SIZE) {
+            return;
+        }
+        File part = partFile(file);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r");
+             FileOutputStream out = new FileOutputStream(part)) {
+            in.seek(length - KEEP_LOG_SIZE);
+            int c;
+            while ((c = in.read()) != -1 && c != '\n') {
+                // skip the rest of the line the cut falls into
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            Log.w("Logger2", "cannot trim " + file, e);
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            Log.w("Logger2", "cannot replace " + file);
+            part.delete();
+        }
+    }
 }
